When a test's second member waits for a line from the PoC server, the wait can run far past its 10 seconds: any unrelated line restarts the clock. When the server has hung up, the wait still lasts the full time. Failures should come promptly and say why.

Peer reads the server's lines on a daemon thread into a queue, and expect takes lines from that queue until one starts with the prefix. Each take is a poll with a 10 second timeout, and the timeout applies to each poll separately. If the server keeps sending lines that do not match, such as pushes and state updates for other members, every poll returns in time. The loop then never ends, and the test hangs instead of failing. The other case is the reverse. When the server closes the socket, for instance after rejecting the login in the constructor's expect("+POC:8202"), the reader thread reaches EOF or an IOException and stops. expect still sits through a full 10 seconds before it reports "no " + prefix, and the message does not say that the connection is gone.

I want one deadline for the whole call, 10 seconds from entry, like Backend.await already uses. I also want to know that the reader has finished. A sentinel line in the queue would work, but it would need a special string value. A volatile flag set in the reader's finally block is simpler. Lines are always queued before that flag is set. So if I read the flag before a poll and the poll then comes back empty, nothing more can arrive, and expect can fail at once.

Inside the loop I poll for the smaller of the remaining time and 100 ms. That keeps checks of the flag frequent while the overall limit holds. The plain "no " + prefix message stays for a timeout. A closed connection adds ": connection closed" to it, and callers will see that difference in failures. The doc comment has to state the overall limit. Skipping earlier lines, returning the matching line and swallowing an interrupt all stay as they are.

Two examples. Suppose the server sends an unrelated line every 5 seconds while a test expects a reply that never comes. Today that wait never ends; after the fix it fails after about 10 seconds with "no " and the prefix. Now suppose the server drops the socket straight after the login line. Today the constructor takes 10 seconds to fail with "no +POC:8202". After the fix it fails within about 200 ms with "no +POC:8202: connection closed".

@@ -219,6 +219,7 @@
     public static class Peer implements AutoCloseable {
         private final Socket sock;
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private volatile boolean ended; // the reader stopped: no more lines will come
 
         public Peer(String tlAccount, String token) throws IOException {
             sock = new Socket("127.0.0.1", start().pocPort());
@@ -227,6 +228,8 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8));
                     for (String l; (l = in.readLine()) != null; ) lines.add(l);
                 } catch (IOException ignored) {
+                } finally {
+                    ended = true;
                 }
             });
             t.setDaemon(true);
@@ -253,10 +256,20 @@
             out.flush();
         }
 
-        /** The next line starting with prefix (earlier ones are skipped). */
+        /**
+         * The next line starting with prefix (earlier ones are skipped), within 10 s in all; fails at
+         * once when the server has closed the connection and no line is left.
+         */
         public String expect(String prefix) {
+            long end = System.currentTimeMillis() + 10000;
             try {
-                for (String l; (l = lines.poll(10, TimeUnit.SECONDS)) != null; ) {
+                for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                    boolean over = ended;
+                    String l = lines.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+                    if (l == null) {
+                        if (over) throw new AssertionError("no " + prefix + ": connection closed");
+                        continue;
+                    }
                     if (l.startsWith(prefix)) return l;
                 }
             } catch (InterruptedException ignored) {
